The pinch detector checks the minimum span only when a gesture starts. Once scaling is under way, the fingers can close to a few pixels apart, or to the same point, and listeners still get a scale factor. That factor can be close to zero or exactly zero, and very large when the fingers spread again.

Scaling should end when the pointers come too close together, and start afresh once they are clearly apart. A too-small span should never show in the scale factor. Pointers trembling near the limit should not make the gesture flicker on and off.

The detector already knows that a small span is unusable: the comment on minSpan says that pointers closer together than that give too unsteady a ratio. However, onTouchEvent compares the span with minSpan only in the branch where inProgress is false. When a gesture is running, the code stores whatever span it computed in currentSpan and calls onScale. If the listener accepts, that span also becomes previousSpan, so it is the divisor for the next event.

Suppose scaledTouchSlop is 8, which makes minSpan 16, and the listener accepts every factor. With two pointers the span is simply their distance. A gesture starts at 200, and a move to 100 gives a factor of 0.5. A move to 2 then gives 0.02, and a move back to 100 gives 50. A tremble from 2 to 3 pixels alone gives 1.5. If the pointers coincide, the span is 0 and so is the factor, and a listener that multiplies its own scale by that can never recover from it. A listener that clamps its scale is probably thrown off as well, because the tiny factor and the huge one no longer cancel out.

I want the running gesture to end when the span becomes too small. The class already treats a change of pointers this way: it ends the gesture and starts another from a new baseline. The alternative is to keep the gesture open and silently skip onScale until the pointers spread. That would still need a new baseline on return, and a listener that measures from the start of the gesture would see its ratio change without being told. The pair onScaleEnd and onScaleBegin already expresses this, so I use it.

Using minSpan for both starting and ending would be simple, but it behaves badly at the boundary. Pointers trembling between 15 and 17 would end and start the gesture by turns, with a callback each time. So I add a lower limit, endSpan, at half of minSpan, which is 8 in the example. A gesture starts at a span of 16 or more, and a running one continues until the span drops below 8. Spans from 8 up to 16 still scale in a running gesture, as they do today.

The order of the steps matters. The check has to come before currentSpan is assigned, so that onScaleEnd sees the factor from the last usable span and not from the collapsed one. In the example, the move to 2 now calls onScaleEnd while both spans are still 100, so the factor there is 1. The move back to 100 calls onScaleBegin with 100 as the baseline, and a further move to 150 gives 1.5. The same early return covers small spans between gestures, so they are not stored in currentSpan either.

There are now two reasons to end a gesture, so I move the ending into one private function. It does nothing when no gesture is running, and it clears inProgress before it calls the listener, in the same order as now. A listener that refuses onScaleBegin therefore still gets no onScaleEnd. StyleTextImageView overrides both onScaleBegin and onScaleEnd, and it may now get that pair more than once while the same fingers stay down. Adding a finger can already cause this, so it probably copes, but what it does in those callbacks should be checked.

A test should drive two pointers through 200, 100, 2, 100 and 150, and expect one end at 2, a new begin at 100 and a factor of 1.5 at 150. It should also cover coinciding pointers, which must never produce a factor of 0. A span moving between 15 and 17 in a running gesture must not end it, whereas a span of 15 must not start one. Finally, a refused begin followed by a collapse must not lead to onScaleEnd.

@@ -9,6 +9,8 @@
  * Pinch detector: the span is the mean distance of the pointers from their focus (their centroid)
  * times two, and the scale factor is the current span over the span last accepted by onScale.
  * Adding or lifting a pointer ends the gesture and starts it again with the pointers left.
+ * Pointers that come too close together end it as well; once they are far enough apart again, a
+ * new gesture starts from the span they have then.
  */
 class CustomScaleGestureDetector(context: Context, private val listener: SimpleOnScaleGestureListener) {
 
@@ -18,8 +20,12 @@
         open fun onScaleEnd(detector: CustomScaleGestureDetector) {}
     }
 
-    // Pointers closer together than this give too unsteady a ratio to scale with.
+    // A gesture starts only from this span on: a smaller one gives too unsteady a ratio to scale with.
     private val minSpan = ViewConfiguration.get(context).scaledTouchSlop * 2f
+
+    // A running gesture ends below this span. It is less than minSpan, so that pointers trembling
+    // around a single limit do not end and start the gesture by turns.
+    private val endSpan = minSpan / 2f
     private var previousSpan = 0f
     private var currentSpan = 0f
     private var inProgress = false
@@ -32,10 +38,7 @@
         // A lifting pointer no longer counts.
         val skip = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         val count = event.pointerCount - if (skip >= 0) 1 else 0
-        if (action != MotionEvent.ACTION_MOVE && inProgress) {
-            inProgress = false
-            listener.onScaleEnd(this)
-        }
+        if (action != MotionEvent.ACTION_MOVE) endGesture()
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || count < 2) return true
 
         var focusX = 0f
@@ -47,15 +50,27 @@
         var span = 0f
         for (i in 0 until event.pointerCount) if (i != skip) span += 2 * hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count
 
+        // Too small a span is never stored, so that scaleFactor stays usable, in onScaleEnd as well.
+        val smallestSpan = if (inProgress) endSpan else minSpan
+        if (span < smallestSpan) {
+            endGesture()
+            return true
+        }
+
         currentSpan = span
         if (!inProgress) {
-            if (span >= minSpan) {
-                previousSpan = span
-                inProgress = listener.onScaleBegin(this)
-            }
+            previousSpan = span
+            inProgress = listener.onScaleBegin(this)
         } else if (listener.onScale(this)) {
             previousSpan = span
         }
         return true
     }
+
+    /** Tells the listener that the gesture is over; does nothing when none is running. */
+    private fun endGesture() {
+        if (!inProgress) return
+        inProgress = false
+        listener.onScaleEnd(this)
+    }
 }
